The learning-plan module reads its counts and percentage from strings, and some perfectly clear figures come out as 0. A studied or total count sent as "12.0" or with a space around it is read as 0, and so is a percentage sent as "45%". The user then looks as if they had learned nothing, or the module looks empty.

Counts with surrounding spaces or an all-zero decimal part, and percentages with a trailing percent sign, should give the number they state. Missing text, real garbage and fractional counts such as "12.5" should still give 0.

The three numeric helpers take the raw strings of the bean and hand them straight to the parser of the standard library, with null replaced by "0" and any NumberFormatException turned into 0. That fallback suits text with no number in it. The trouble is that it also swallows text in which the number is obvious, because the parsers are stricter than the data they are given.

The two kinds of helper are not even strict in the same way. Float.parseFloat ignores surrounding whitespace, so a percentage of " 45.5 " already works, while Integer.parseInt rejects the same padding on a count. The existing comments say as much: "12.0" and " 12" end up as 0 for the studied count, and "45%" ends up as 0 for the percentage. The result cannot be told apart from a genuine zero, so the caller has no means of noticing unless it also checks the raw string.

Take a module with userStudyNum "12.0" and totalNum "40". Today getUserStudyNumInt throws inside Integer.parseInt, catches, and returns 0, so the pair reads 0 of 40. With the new parsing the text is trimmed, the ".0" is dropped, "12" is parsed and the pair reads 12 of 40. If it is the total that arrives as "40.0", the present result is 0 as well, which is worse, since the comment in getTotalNumInt warns that a ratio must check for 0 first. With the new parsing that total is 40.

For the percentage, "45%" gives 0 today because parseFloat does not know the sign. I trim the text, drop one percent sign from the end and parse the rest, so it gives 45.0f. "45 %" works too, since parseFloat ignores the space that remains before the sign. Only one sign is removed, which means "45%%" still fails and gives 0, and a lone "%" leaves an empty string that also gives 0. Plain "45.5" goes through unchanged and stays 45.5f.

For the counts the tempting shortcut is to parse as a float or double and cast to int. I don't want that. A float cannot hold every int exactly, a cast would turn "12.5" into 12 without a word, and a value past the int range would be clamped to the largest int where it gives 0 now. A count with a real fraction is not a count, so I keep treating it as malformed. Removing only a decimal part made entirely of zeros, and then leaving the decision to Integer.parseInt, accepts the harmless spelling and leaves every other rule where it is.

BigDecimal with intValueExact would also reject fractions and overflow, but it throws ArithmeticException for those, so there would be a second exception to catch, and it would start to accept exponent notation such as "1e3", which nobody needs here. The small regular expression is narrower. It needs at least one zero after the dot and is anchored at the end, so "12.50" does not match, and "1.2.0" becomes "1.2", which still fails to parse.

Both counts have to follow the same rule, otherwise the studied number and the total could disagree about the same spelling. So I put the parsing into one private static helper, and each of the two getters passes its own field. The percentage keeps its own code, because a percent sign makes no sense on a count and a fraction is normal for a percentage. The warning about dividing by the total remains true and stays with that getter, since a missing or broken total is still 0.

One detail deserves care: the class is Serializable and its body opens directly with its fields, with no serialVersionUID at the top. If none is declared, the default one is computed from the shape of the class, and a static initializer counts towards it. A precompiled Pattern in a static field would bring such an initializer along and could make already serialized instances unreadable. A private String constant is a compile-time value and needs none, and private static members are otherwise left out of that computation. So the expression stays a String and replaceFirst compiles it on each call, a cost that hardly matters for a few short values.

Some comments become false with this. The one in the percentage getter that lists "45%" as failing, the one that says spaces and decimals are rejected for counts, and the summary at the top that only mentions the fallback all need to describe the new rule.

A test should set the strings through the setters and check both counts with "12", " 12", "12 ", "12.0" and "12.00", all giving 12, and with null, "", "abc", "12.5", ".0" and "2147483648", all giving 0. For the percentage it should pin "45.5", "45.5%" and " 45.5 % " at 45.5f, and null, "", "%" and "45%%" at 0. It is also worth asserting that getUserStudyNum still returns "12.0" exactly as it was set, because only the parsed value is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one learning-plan module whose counts and percentage arrive as strings. The raw
  * getters can return null, while the parsing helpers fall back to 0 on missing or malformed text.
+ * They accept surrounding spaces, a whole count written like "12.0" and a percentage ending in "%".
  * getModuleType turns the id into a zero-based index.
  */
 package com.tortator.yuya.ui.home.bean;
@@ -13,6 +14,13 @@
  * 说明：首页【学习计划】页面数据模型
  */
 public class HomePageDataBean implements Serializable {
+
+    /**
+     * 个数末尾可忽略的小数部分，如 "12.0" 中的 ".0"
+     */
+    // Kept as a String: a static Pattern would add a static initializer, which changes the default
+    // serialVersionUID.
+    private static final String ZERO_FRACTION = "\\.0+$";
 
     /**
      * id - 模块 id
@@ -131,33 +139,47 @@
     }
 
     /**
-     * 获取学习进度，解析失败时返回 0。
+     * 获取学习进度，允许末尾带一个 "%"，解析失败时返回 0。
      */
     public float getStudyPercentageFloat() {
+        if (studyPercentage == null) {
+            return 0;
+        }
+        String text = studyPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
         try {
-            // Float.parseFloat reads "45.5" as 45.5f and ignores surrounding spaces, but "45%" or
-            // "" throw and give 0.
-            return Float.parseFloat(studyPercentage == null ? "0" : studyPercentage);
+            // "45.5", "45.5%" and "45.5 %" all read as 45.5f. Only one sign is dropped, so "45%%",
+            // "%" or "" still throw and give 0.
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public int getUserStudyNumInt() {
-        try {
-            // Integer.parseInt rejects decimals and spaces, so "12" gives 12 while "12.0", " 12"
-            // or a value past the int range give 0.
-            return Integer.parseInt(userStudyNum == null ? "0" : userStudyNum);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseCount(userStudyNum);
     }
 
     public int getTotalNumInt() {
         // A missing, empty or malformed total also comes back as 0, so any ratio that divides by
         // it must check for 0 first.
+        return parseCount(totalNum);
+    }
+
+    /**
+     * 解析个数：忽略首尾空格和全为 0 的小数部分，解析失败时返回 0。
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replaceFirst(ZERO_FRACTION, "");
         try {
-            return Integer.parseInt(totalNum == null ? "0" : totalNum);
+            // "12", " 12" and "12.0" all give 12. A real fraction such as "12.5" is not a count, so
+            // it still throws and gives 0, as does a value past the int range.
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
